The mailbox, chat and admin-message tests cover only the main paths. Nothing checks that the mail without card data keeps the resubmit button hidden, or that the resubmit frame echoes whatever card record the server sent rather than a fixed value. Deleting the first mail, counting unread mails and unread events together, a chat line of exactly 100 characters, and sending a second admin message are also unchecked. When frame 37 restores the vote flags, nobody checks that the vote button comes back. These edges should be pinned so regressions in the lobby dialogs show up.

The class drives the lobby by feeding server frames and reading what the client sends back. Its inbox helper builds frame 17 with two mails: mail 7 has an empty card record (two empty strings and 0), and mail 8 has two card strings and the number 2. It then sends the unread count as frame 21 and the events as frame 45, and finishes with sync. The tests read mails, resubmit mail 8's card, delete mail 8, read events, rotate banners, chat, message the admin and vote.

Each of these paths is tested from one side only. The resubmit test checks that btn_naplai is visible on mail 8. It never checks that the button stays hidden on mail 7, whose record is empty. So a client that always shows the button would still pass, and the user would be offered a resubmit for a welcome message.

The same test reads back the short 2 and the strings "123456789012" and "10000000001" in reverse order. Those values match what the helper wrote, but they are the only values ever used. A client that hard-coded 2 would pass just as well. To show the frame really echoes the selected mail's record, I need a second inbox whose mail 8 carries other strings and another number, for example 5. The resubmit frame 28 should then read "player1", 5, "987654321098", "20000000002".

Writing that second inbox inline would copy the whole frame 17 body from inbox. So I pull the two-mail body into a helper, twoMails, which takes the two card strings and the number. inbox calls it with the old values "10000000001", "123456789012" and 2, so every existing test sees the same bytes as today. The comment above the call still describes what the record holds, and I reword it to point at the helper. I do not add parameters to inbox itself, because its signature is used across the class and a card record has nothing to do with the unread count or events. The three-mail frame in the rows test has its own shape, so I leave it alone.

For the button, the new test opens the mailbox and clicks row 0, then row 1, then row 0 again. The button must go hidden, visible, hidden. The last step matters: a client could set the button visible on mail 8 and never reset it. The test takes a MyButton reference through the generic field helper, as the chat tests already do for tf_chat.

Deletion is tested only after row 1 is selected, so only the last mail has been removed. Opening the mailbox already selects mail 7; the reading test shows this, since opening sends frame 20 with id 7 and shows its content. So clicking btnDelete and confirming right after opening should send frame 19 with 7. allMess should then hold one mail with id 8. This checks that removal picks the selected mail and not just the tail of the list.

The events test shows that with frame 21 at 0, two unread events make soTinNhan 2, and that reading both brings it to 0. That proves events count. It does not prove mails and events add up, because one side is always zero. With inbox(1, 3), the count should be 2. Opening the mailbox reads event 3 first, sending frame 9 with 3, and the count should drop to 1, which is the unread mail still waiting. If the client overwrote the count with the event total, or the reverse, this test would catch it. The count is then left at 1, but every mailbox test starts with inbox, which resends frame 21, so no later test depends on it.

The chat test refuses 101 characters, and its comment calls that one over the limit of 100. Exactly 100 is never sent, so an off-by-one that also refuses 100 would go unnoticed. The new test sets a 100-character line of 'b'. It expects frame 26 to carry the line unchanged and the lobby's last line to show it. I use the same new String(new char[n]).replace idiom as the refusal test so the two read alike. I do not check whether the field is cleared afterwards, since nothing in the existing tests says what happens to it.

The admin test sends one message and waits for the dialog to close. A dialog that keeps stale state, or stops sending after its first use, would still pass. The new test opens the dialog twice in a loop. Each round sets a different text, taps btnSend, expects frame 25 with that exact text, and waits for isShowing to turn false. The TextArea is fetched once before the loop, which also checks that reopening reuses the same field. Each round calls clearSent first so expect(25) cannot match the first round's frame.

The last test hides the vote button with a false fourth flag in frame 37, then sends six trues and only syncs. The comment says this restores the flags, but nothing checks that the button really comes back. So after the sync I add a waitFor on btn_voteGame.isVisible() and update the comment. This tests that a true flag shows the button again. It also protects later tests that depend on the button, like the vote test, from running against a hidden one. I use waitFor instead of a plain assert because the other visibility changes in this test are awaited the same way.

For an example of what changes: with the old inbox bytes, the resubmit frame reads 2, "123456789012", "10000000001". This stays true, since twoMails writes exactly those values when inbox passes them. With the replacement inbox, the old code had no test at all. The new test expects 5, "987654321098", "20000000002". A client that sent a constant 2 fails at the readShort check.

A second example is the count. With frame 21 at 1 and one unread event, the existing suite never looked at the total. The new test expects 2 before opening and 1 after the event is read. A client that let frame 45 replace the count with 1 would fail at the first assert.

The class header says which frames the helpers send and that flag-changing tests restore their state. I add a sentence listing the edge cases now covered and saying that the frame 37 test waits for the vote button to return. The replacement frame-17 text keeps the same operator and product names; both mails' texts stay as in inbox because twoMails writes them for both. All new calls are existing helpers: send, sync, click, shown, onGdx, row, field, expect, notice, confirm, tap, waitFor, clearSent, lastLine, and assertFalse from JUnit, which is already imported. No new import is needed.

@@ -4,7 +4,11 @@
  * 17, an unread count as frame 21 and an events list as frame 45, then calls sync so all three are
  * handled before the test clicks. mailbox, row and content reach into GroupHomThu2's table and
  * content label, and lastLine reads the newest chat line. The tests share the lobby left by
- * LobbyTest, so those that change flags or frame 37 set them back.
+ * LobbyTest, so those that change flags or frame 37 set them back. Beyond the normal paths, the
+ * tests pin the edges: the resubmit button only on the card mail, the resubmit frame echoing the
+ * card record the server sent, deleting the first mail, unread mails and events counted together,
+ * a chat line of exactly the 100-character limit and two admin messages in one session. The frame
+ * 37 test waits for the vote button to come back before it ends.
  */
 package com.telririo.svip.lobby;
 
@@ -39,22 +43,9 @@
 
     /** Inbox 17 (mail 8 carries a card), unread 21, then events 45. */
     private static void inbox(int unread, int... events) throws Exception {
-        // After the mail records, frame 17 has one extra record per mail: id, two strings, int.
-        // For mail 8 these hold the card strings and the number 2 that the resubmit frame sends
-        // back.
-        send(17, out -> {
-            out.writeInt(2);
-            mail(out, 7, "Admin", "Chào mừng player1 đến với SVIP!");
-            mail(out, 8, "Hệ thống", "Thẻ Viettel chưa được nạp.");
-            out.writeInt(7);
-            out.writeUTF("");
-            out.writeUTF("");
-            out.writeInt(0);
-            out.writeInt(8);
-            out.writeUTF("10000000001");
-            out.writeUTF("123456789012");
-            out.writeInt(2);
-        });
+        // twoMails writes the two mail records and then one extra record per mail. For mail 8
+        // these hold the card strings and the number 2 that the resubmit frame sends back.
+        send(17, out -> twoMails(out, "10000000001", "123456789012", 2));
         send(21, out -> out.writeInt(unread));
         // Each event is an id, a title, a body and a read flag, false here. A second pass then
         // gives each event an id and two strings, which bannerEvents fills with a page link and a
@@ -84,6 +75,22 @@
         out.writeByte(0);
     }
 
+    /** Frame 17 body with mails 7 and 8, where mail 8's extra record carries the given card. */
+    private static void twoMails(DataOutputStream out, String first, String second, int number) throws IOException {
+        // After the mail records, frame 17 has one extra record per mail: id, two strings, int.
+        out.writeInt(2);
+        mail(out, 7, "Admin", "Chào mừng player1 đến với SVIP!");
+        mail(out, 8, "Hệ thống", "Thẻ Viettel chưa được nạp.");
+        out.writeInt(7);
+        out.writeUTF("");
+        out.writeUTF("");
+        out.writeInt(0);
+        out.writeInt(8);
+        out.writeUTF(first);
+        out.writeUTF(second);
+        out.writeInt(number);
+    }
+
     private static GroupHomThu2 mailbox() {
         return (GroupHomThu2) screen().dialogHomThu.groupDialog;
     }
@@ -148,6 +155,55 @@
     }
 
     @Test
+    public void onlyTheCardMailShowsTheResubmitButton() throws Exception {
+        inbox(0);
+        click(screen().selectGameStage, "btn_mail");
+        shown(screen().dialogHomThu);
+        MyButton resubmit = field(mailbox(), "btn_naplai");
+        // Mail 7's extra record holds two empty strings, so it offers nothing to resubmit.
+        onGdx(row(0)::precessClicked);
+        assertFalse(resubmit.isVisible());
+        onGdx(row(1)::precessClicked);
+        assertTrue(resubmit.isVisible());
+        // Going back to mail 7 hides the button again.
+        onGdx(row(0)::precessClicked);
+        assertFalse(resubmit.isVisible());
+    }
+
+    @Test
+    public void theResubmitFrameEchoesTheCardRecordOfTheMail() throws Exception {
+        inbox(0);
+        // A second inbox gives mail 8 other card strings and the number 5.
+        send(17, out -> twoMails(out, "20000000002", "987654321098", 5));
+        sync();
+        click(screen().selectGameStage, "btn_mail");
+        shown(screen().dialogHomThu);
+        onGdx(row(1)::precessClicked);
+        clearSent();
+        click(mailbox(), "btn_naplai");
+        DataInputStream card = expect(28).reader();
+        assertEquals("player1", card.readUTF());
+        assertEquals(5, card.readShort());
+        assertEquals("987654321098", card.readUTF());
+        assertEquals("20000000002", card.readUTF());
+        notice("Hệ thống đang xử lý!");
+    }
+
+    @Test
+    public void deletingTheFirstMailKeepsTheSecond() throws Exception {
+        inbox(0);
+        click(screen().selectGameStage, "btn_mail");
+        shown(screen().dialogHomThu);
+        // Opening the mailbox selects mail 7, so the delete button acts on it without a row click.
+        clearSent();
+        click(mailbox(), "btnDelete");
+        confirm();
+        assertEquals(7, expect(19).reader().readInt());
+        assertEquals(1, BaseInfo.gI().allMess.size());
+        assertEquals(8, BaseInfo.gI().allMess.get(0).id);
+    }
+
+    @Test
     public void eventsAreReadOneByOne() throws Exception {
         inbox(0, 3, 4);
         // With the unread count at 0, the two unread events alone make soTinNhan 2.
@@ -162,6 +218,20 @@
         assertEquals(4, expect(9).reader().readInt());
         assertEquals("Nội dung sự kiện 4", content());
         assertEquals(0, BaseInfo.gI().soTinNhan);
+    }
+
+    @Test
+    public void unreadMailsAndUnreadEventsAreCountedTogether() throws Exception {
+        inbox(1, 3);
+        // One unread mail from frame 21 and one unread event make soTinNhan 2.
+        assertEquals(2, BaseInfo.gI().soTinNhan);
+        clearSent();
+        click(screen().selectGameStage, "btn_mail");
+        // The unread event is read first, which leaves only the mail counted.
+        assertEquals(3, expect(9).reader().readInt());
+        shown(screen().dialogHomThu);
+        assertEquals("Nội dung sự kiện 3", content());
+        assertEquals(1, BaseInfo.gI().soTinNhan);
     }
 
     @Test
@@ -291,6 +361,20 @@
     }
 
     @Test
+    public void aChatLineOfExactlyTheLimitIsSent() throws Exception {
+        GroupChat lobby = screen().fitSelectGame.groupChat;
+        MyTextField field = field(lobby, "tf_chat");
+        // One hundred characters is the limit itself, so this line passes the check that refuses
+        // 101.
+        String line = new String(new char[100]).replace('\0', 'b');
+        onGdx(() -> field.setText(line));
+        clearSent();
+        click(lobby, "btn_send");
+        assertEquals(line, expect(26).reader().readUTF());
+        assertEquals(line, lastLine(lobby).getText().toString());
+    }
+
+    @Test
     public void aMessageGoesToTheAdminAndTheVoteLinkIsOpened() throws Exception {
         screen().dialogChatAdmin.onShow();
         shown(screen().dialogChatAdmin);
@@ -313,6 +397,21 @@
     }
 
     @Test
+    public void aSecondAdminMessageIsSentAfterTheFirst() throws Exception {
+        TextArea text = field(screen().dialogChatAdmin.groupDialog, "txtToAdmin");
+        // The dialog is opened twice, and each opening sends its own text as frame 25 and closes.
+        for (String line : new String[] {"Tin thứ nhất", "Tin thứ hai"}) {
+            screen().dialogChatAdmin.onShow();
+            shown(screen().dialogChatAdmin);
+            onGdx(() -> text.setText(line));
+            clearSent();
+            tap(field(screen().dialogChatAdmin.groupDialog, "btnSend"));
+            assertEquals(line, expect(25).reader().readUTF());
+            waitFor(() -> !screen().dialogChatAdmin.isShowing);
+        }
+    }
+
+    @Test
     public void anEmptyAdminMessageIsRefusedAndTheVoteHidesWithoutCharging() throws Exception {
         screen().dialogChatAdmin.onShow();
         shown(screen().dialogChatAdmin);
@@ -330,12 +429,13 @@
         });
         waitFor(() -> !screen().selectGameStage.btn_voteGame.isVisible());
         // All six flags are set back to true, as LobbyTest sets them, and sync makes sure this is
-        // handled before the next test.
+        // handled before the next test. A true fourth flag must show the vote button again.
         send(37, out -> {
             for (int i = 0; i < 6; i++) {
                 out.writeBoolean(true);
             }
         });
         sync();
+        waitFor(() -> screen().selectGameStage.btn_voteGame.isVisible());
     }
 }
